The weekly sleep-trainer screen can show bedtimes and wake-up alarms that no longer exist. When the schedules are loaded again and a day has dropped out, that day's row keeps its old time range, and the old alarm label stays on its row too. Parents may then rely on a schedule the device will not run.

Each time a schedule or alarm list arrives, the whole week should match it. A day without a schedule should show its name and "--", and a row without an alarm should show no alarm label. A missing (null) list should still change nothing.

The two fillers, `setScheduleValues` and `setR2RAlarmsValues`, only write the rows that the incoming list mentions. Each loops over the list and uses a `when` on `mDayOfWeek` to choose a row, and nothing in either method touches a row whose day is absent. The existing comment in `setScheduleValues` says so directly: days missing from the list keep their previous text.

That would be harmless if the rows were filled only once, but `onResume` calls `loadUI(mSerialID)` on every resume when the serial is already known. The views survive between those calls, so the second load writes on top of what the first load left. A user who goes to the edit screen, drops a day and comes back is the natural way to reach this state. I infer that `loadUI` ends up in these two fillers, because they are how the presenter hands over its lists.

Here is a concrete case in 24-hour format. The first list holds SUN from 19:30 to 07:00 and MON from 20:00 to 06:30. The Sunday row reads "19:30 - 07:00" and the Monday row reads "20:00 - 06:30". The second list holds only SUN. With the present lines the loop rewrites the Sunday row and finishes, so the Monday row still reads "20:00 - 06:30". With the new lines the Monday row is reset before the loop, and it ends up showing its day name and "--".

The alarms have the same fault, shifted by one row. An alarm is drawn on the row of the day after its `mDayOfWeek`, so a SUN alarm appears on the Monday row and a MON alarm on the Tuesday row. If the second alarm list has lost its MON entry, the Tuesday row keeps the old 06:30 label. Nothing in the present filler ever hides `tvAlarm` again once it has become visible.

The remedy I prefer is to treat each list as the complete state of the week. When a filler receives a list that is not null, it first resets all seven rows for its own part of the row, and then draws the entries. The schedule filler resets the day name and the time, while the alarm filler resets only the alarm label. Neither erases what the other has drawn, so it does not matter which of the two runs first.

Resetting needs a way to walk all the rows, and today the link between a day and its row exists only as the branches of two separate `when` blocks. A third copy of those seven pairs would be easy to get out of step. I therefore put the pairs into one ordered table, `DAY_ROWS`, running from Sunday to Saturday, and let both resets and both loops read it. The one-day shift for alarms then becomes `(dayIndex + 1) % DAY_ROWS.size`, which is index arithmetic instead of a second hand-written mapping. For SAT the index is 6, so the expression gives 0 and the alarm still lands on the Sunday row.

Two behaviours of the loops have to survive the move to a table. A day value that the `when` does not list is skipped today, and `indexOfFirst` returns -1 for such a value, which the `dayIndex >= 0` check filters out. Two entries for the same day are drawn in list order today, so the later one wins, and the new loop still goes through the list in the same order.

For an empty day I considered just clearing the time text. A blank area next to a day name looks like something that failed to load, though, and if the day name were cleared as well the row would lose its meaning. The name is currently written only by `setSchedule`, so a day that has never had a schedule gets no name from this code at all. Writing the name for every row and "--" as the time makes the state explicit, and the dashes need no translation.

For alarms the neutral state is different. "Off" already has a meaning here: the alarm exists in the list and its `mAlarmTiming` is `INACTIVE`. Showing "Off" on a row that has no alarm entry would blur that distinction, so those rows get their label hidden with `View.GONE`. It still has to be checked in the layout that a row looks right with the label collapsed.

A null list is a separate case from an empty one. Today null leaves every row alone, and I keep that, because null probably means that there is no data to draw, whereas an empty list says that there are no schedules. The reset therefore sits inside the existing null check. An empty list now produces seven rows with "--" where it used to change nothing, and that follows from reading the list as the whole week.

The lifecycle needs some care. With an empty list the present loops never call `requireView`, so the call is safe even when the view is gone. If the resets used `requireView`, that same call would start throwing. Both resets therefore read the nullable `view` and return when it is null, while the loops keep `requireView` for real entries, so a list with a known day still fails in the same way when there is no view.

`setAlarmTime` contains one more route to stale text. It makes `tvAlarm` visible before the context check, and its comment admits that the label then shows whatever text it already had. After a reset that would bring back exactly the label that has just been hidden. I move the visibility change inside the `context?.let` block, so the label appears only when its text is rewritten too. The schedule reset also needs a context for the day name, and without one it leaves the rows alone, which matches how `setSchedule` behaves.

The main assumption is that the presenter passes the whole week in one call. If it delivered days in several partial lists, each call would wipe the previous one. The plural type `R2RSchedules` and the loop over all seven days suggest a complete list, but that still has to be checked in the presenter. Signatures stay the same, and the screen that hosts this fragment only creates it through `getInstance` and calls `scrollToTop`, so nothing changes for it.

A test should load a list with SUN and MON, then one with only SUN, and expect "--" on the Monday row and an unchanged Sunday row. The same pair of loads for alarms should leave the Monday label visible and the Tuesday label hidden. Further cases worth pinning are a SAT alarm on the Sunday row, an `INACTIVE` alarm that still reads "Off", an empty list that clears everything, and a null list that changes nothing. Running the two fillers in both orders would confirm that neither reset touches the other's text.

@@ -4,7 +4,8 @@
  * flag. getBaseBLEFragmentPresenter creates the presenter, and initViews then reads the serial ID
  * from the arguments, wires the three click listeners to presenter handlers, calls loadUI and
  * pushes the device model. The overridden view methods (visibility toggle, schedule and alarm
- * fillers, dialogs, navigation) are what the presenter interface can drive. Shared state is the
+ * fillers, dialogs, navigation) are what the presenter interface can drive. Each filler treats its
+ * list as the whole week and resets the rows that the list does not mention. Shared state is the
  * serial ID and the presenter field; both must be set before any listener or model update runs.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
@@ -101,7 +102,8 @@
                 // onViewCreated. If the flag turns on between the two calls, initViews runs here
                 // instead.
                 if (::mSerialID.isInitialized) {
-                    // Reloads the UI on every resume with the serial already known.
+                    // Reloads the UI on every resume with the serial already known. The rows still
+                    // hold what the previous load wrote, so the fillers reset them first.
                     mLumaSTCustomizeFrgmtPresenter.loadUI(mSerialID)
                 } else {
                     view?.let { initViews(it) }
@@ -179,64 +181,43 @@
     }
 
     /**
-     * Set the schedule values according to the day of the week
+     * Redraws the bedtimes of the whole week from the given list. A day without a schedule in the
+     * list shows its name and [NO_SCHEDULE_TEXT].
      */
     override fun setScheduleValues(lumaR2RSchedules: R2RSchedules?) {
-        // Null leaves every row as it was. Days missing from the list keep their previous text,
-        // and a later entry for the same day overwrites an earlier one.
+        // Null leaves every row as it was; an empty list resets them all.
         if (lumaR2RSchedules != null) {
+            // Must come before the loop, so that a day which left the list loses its old range.
+            clearScheduleRows()
             for (lumaR2RSchedule in lumaR2RSchedules) {
-                // Each schedule goes to its own day's row; day values not listed here are skipped.
-                when (lumaR2RSchedule.mDayOfWeek) {
-                    WidgetDaysView.DayOfWeek.SUN -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleSunday))
-                    WidgetDaysView.DayOfWeek.MON -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleMonday))
-                    WidgetDaysView.DayOfWeek.TUE -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleTuesday))
-                    WidgetDaysView.DayOfWeek.WED -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleWednesday))
-                    WidgetDaysView.DayOfWeek.THURS -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleThursday))
-                    WidgetDaysView.DayOfWeek.FRI -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleFriday))
-                    WidgetDaysView.DayOfWeek.SAT -> setSchedule(lumaR2RSchedule,
-                        requireView().findViewById(R.id.scheduleSaturday))
-                }
-            }
-        }
-    }
-
-    /**
-     * Set the R2R schedule alarm values according to the day of the week
+                // Each schedule goes to its own day's row; day values not in DAY_ROWS are skipped.
+                // A later entry for the same day overwrites an earlier one.
+                val dayIndex = dayIndexOf(lumaR2RSchedule)
+                if (dayIndex >= 0) {
+                    val (_, rowId) = DAY_ROWS[dayIndex]
+                    setSchedule(lumaR2RSchedule, requireView().findViewById(rowId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the alarm labels of the whole week from the given list. A row that no alarm in the
+     * list belongs to has its label hidden.
      */
     override fun setR2RAlarmsValues(lumaR2RAlarms: R2RSchedules?) {
+        // Null leaves every label as it was; an empty list hides them all.
         if (lumaR2RAlarms != null) {
+            // Must come before the loop, so that an alarm which left the list loses its label.
+            clearAlarmRows()
             for (lumaR2RAlarm in lumaR2RAlarms) {
-                //Each alarm is shown on the row of the day following its mDayOfWeek
-                when (lumaR2RAlarm.mDayOfWeek) {
+                val dayIndex = dayIndexOf(lumaR2RAlarm)
+                if (dayIndex >= 0) {
+                    // Each alarm is shown on the row of the day following its mDayOfWeek.
                     // Example: an alarm tagged SUN with end time 07:00 appears on the Monday row.
-                    WidgetDaysView.DayOfWeek.SUN -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleMonday))
-
-                    WidgetDaysView.DayOfWeek.MON -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleTuesday))
-
-                    WidgetDaysView.DayOfWeek.TUE -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleWednesday))
-
-                    WidgetDaysView.DayOfWeek.WED -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleThursday))
-
-                    WidgetDaysView.DayOfWeek.THURS -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleFriday))
-
-                    WidgetDaysView.DayOfWeek.FRI -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleSaturday))
-
                     // SAT wraps around to the Sunday row, closing the one-day shift.
-                    WidgetDaysView.DayOfWeek.SAT -> setAlarmTime(
-                        lumaR2RAlarm, requireView().findViewById(R.id.scheduleSunday))
+                    val (_, rowId) = DAY_ROWS[(dayIndex + 1) % DAY_ROWS.size]
+                    setAlarmTime(lumaR2RAlarm, requireView().findViewById(rowId))
                 }
             }
         }
@@ -259,6 +240,34 @@
                     mRemoveSchedulesWarningDialog?.dismiss()
                 }
                 show()
+            }
+        }
+    }
+
+    /**
+     * Position of the schedule's day in [DAY_ROWS], or -1 when the day has no row.
+     */
+    private fun dayIndexOf(lumaR2RSchedule: R2RSchedule): Int {
+        return DAY_ROWS.indexOfFirst { (day, _) -> day == lumaR2RSchedule.mDayOfWeek }
+    }
+
+    /**
+     * Resets the day and time texts of all seven rows to the state of a day without a schedule.
+     * The alarm labels are left alone; they belong to clearAlarmRows. Does nothing without a view
+     * or a context.
+     */
+    private fun clearScheduleRows() {
+        // Not requireView: an empty list must stay harmless after the view is gone.
+        val root = view ?: return
+
+        context?.let { context ->
+            for ((day, rowId) in DAY_ROWS) {
+                val scheduleLayout = root.findViewById<View>(rowId)
+                // The name is written here too, because setSchedule never runs for an empty day.
+                scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvDay).text =
+                    Utils.getDayStringShortForm(context, day)
+                scheduleLayout.findViewById<WidgetCustomTextView>(R.id.tvTime).text =
+                    NO_SCHEDULE_TEXT
             }
         }
     }
@@ -299,6 +308,22 @@
     }
 
     /**
+     * Hides the alarm label of all seven rows. This differs from an inactive alarm, which keeps its
+     * label and reads "Off". Does nothing without a view.
+     */
+    private fun clearAlarmRows() {
+        val root = view ?: return
+
+        for ((_, rowId) in DAY_ROWS) {
+            // A null row is ignored, as in setAlarmTime.
+            val scheduleView = root.findViewById<View?>(rowId)
+            if (scheduleView != null) {
+                scheduleView.findViewById<WidgetCustomTextView>(R.id.tvAlarm).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Set the wake up time for a specific day aka the schedule end time because it tells the babies waking up time
      */
     private fun setAlarmTime(lumaR2RAlarm: R2RSchedule,
@@ -306,11 +331,11 @@
         // A null row is ignored.
         if (scheduleView != null) {
             val tvAlarm = scheduleView.findViewById<WidgetCustomTextView>(R.id.tvAlarm)
-            // Made visible before the context check, so when detached the label shows with
-            // whatever text it already had.
-            tvAlarm.visibility = View.VISIBLE
 
             context?.let { context ->
+                // Made visible only where the text is rewritten as well, so a label hidden by
+                // clearAlarmRows cannot come back with its old text.
+                tvAlarm.visibility = View.VISIBLE
                 if (lumaR2RAlarm.mAlarmTiming !== FPMBEnums.Alarm.INACTIVE) {
                     if (Utils.is24HourFormat(context)) {
                         tvAlarm.text = LumaR2RHomeFragmentView.ALARM + String.format("%S:%S",
@@ -375,6 +400,22 @@
          */
         const val SCHEDULE_FORMAT_12H = "%S:%S %S - %S:%S %S"
         const val SCHEDULE_FORMAT_24H = "%S:%S - %S:%S"
+        /**
+         * Shown instead of the time range on the row of a day that has no schedule.
+         */
+        private const val NO_SCHEDULE_TEXT = "--"
+        /**
+         * Each day of the week with the ID of its row. The order matters: the entry after a day is
+         * the following day, which setR2RAlarmsValues uses to find the row of the wake-up alarm.
+         */
+        private val DAY_ROWS = listOf(
+            WidgetDaysView.DayOfWeek.SUN to R.id.scheduleSunday,
+            WidgetDaysView.DayOfWeek.MON to R.id.scheduleMonday,
+            WidgetDaysView.DayOfWeek.TUE to R.id.scheduleTuesday,
+            WidgetDaysView.DayOfWeek.WED to R.id.scheduleWednesday,
+            WidgetDaysView.DayOfWeek.THURS to R.id.scheduleThursday,
+            WidgetDaysView.DayOfWeek.FRI to R.id.scheduleFriday,
+            WidgetDaysView.DayOfWeek.SAT to R.id.scheduleSaturday)
 
         /**
          * Creates instances of LumaSTCustomizeFragmentView
